The interpretation editor model can move the shown interpretation only one step at a time, older or newer. A caller that wants to jump back to the newest one, show the very first one, or show a particular interpretation from the list has to write its own loop around the step methods and the newest or oldest checks. Each such loop risks never ending if a step does not move. The model should offer these jumps itself, with the same rules as the single steps, and should report when the requested interpretation is not in the list.

The interface describes the state behind the interpretation editor. Navigation today consists of two operations, selectNewerInterpretation and selectOlderInterpretation, which move the active interpretation by one position and do nothing at the ends. Two expressions, isNewestInterpretation and isOldestInterpretation, tell where the active one stands. The latter is documented as also true when there are no interpretations. Nothing lets a caller say "show the newest" or "show this one" directly.

That gap matters because the editor has real reasons to jump. Editing always goes to the newest interpretation, and interpretationEditableBinding and interpretationValidatableBinding are only true while the newest one is shown. A view that has browsed back to an older entry and wants to offer editing again has to walk forward step by step. A history list or a selection from elsewhere would want to show one specific interpretation. Every caller that needs this today would have to write a loop over the step methods, and a loop of the form "step newer until isNewestInterpretation is true" never ends if the implementation's step does nothing. That can happen, for example, when there is no active interpretation, and nothing in the interface promises what isNewestInterpretation gives for an empty list.

I want the interface to carry these jumps itself. There are at least two implementations: the platform's InterpretationEditorModel and the exercise module's ExerciseEcgAcquireModel, which implements the interface directly. Adding abstract methods would force both of them, and any other implementor, to change at the same moment. Default methods built purely on the existing abstract members keep every implementor compiling and behaving as before, and give each of them the jumps for free. An implementation that can do better, for instance by setting the active index directly, can still override them later. I prefer this to a static helper class because callers already talk to the model through this interface. A jump belongs next to the single steps it is built from.

I add three operations. selectNewestInterpretation steps newer until isNewestInterpretation holds. selectOldestInterpretation steps older until isOldestInterpretation holds. selectInterpretation takes an interpretation, finds its position in getInterpretations, and steps towards it. It returns whether that interpretation is the active one afterwards. Building them on the step methods means they inherit whatever the implementation does on a step, including updating the counter, header, category and described-by properties. A jump therefore ends in exactly the state a user would reach by pressing the step buttons repeatedly.

The important safeguard is progress. Each loop remembers the active interpretation before a step and stops if the step leaves it unchanged, compared by identity. This turns the empty-list case and any implementation quirk into a harmless early return instead of a hang. For selectOldestInterpretation with no interpretations, isOldestInterpretation is documented as true, so the loop never starts. For selectNewestInterpretation with no interpretations, the interface does not say what isNewestInterpretation gives. If it is false, one step is tried, the active value stays null both times, and the method returns.

For selectInterpretation I use indexOf on the list to find the target position. I then take the element at that position as the object to reach, so the loop can compare the active property by identity. indexOf relies on the equals of Interpretation, which I have not checked. If two distinct entries compare equal, the first one's position is the target. If an entry equal to the target but not identical is active, the loop stops instead of stepping around it. In that case the method reports false, which is honest: the exact object the caller wanted is not shown. If the active interpretation is not found in the list at all, for instance because it is null while the list has entries, the method also gives up and returns false rather than guessing a direction.

The direction comes from comparing the current position with the target position on every pass. I recompute the current position after each step instead of counting steps. This stays correct even if an implementation's step were to skip or the list were to change in between. The activeInterpretationProperty documentation says changes of the list set the active one back to the newest. A listener that modifies the list during a jump would therefore reset the position, and recomputing handles that without running away.

Two examples show the effect. Take a list of A, B and C, oldest first, with A active and the counter at 1/3. Today a caller wanting the newest must call selectNewerInterpretation twice, or loop on its own. With the new lines, selectNewestInterpretation calls the step twice, stops because isNewestInterpretation is then true, and leaves C active with the counter at 3/3 and the editable binding true if both the recording and editing are enabled. In the same list with C active, selectInterpretation(B) finds target 1 and current 2, calls selectOlderInterpretation once, sees B active and returns true. selectInterpretation with an interpretation D that is not in the list finds no position and returns false without moving anything.

The documentation has to follow. The comment at the top of the file lists the operations the model offers and says navigation exists. I extend it with the jumps. The class documentation explains the newest-counts rule, and I add that the active one can move a step at a time or jump. The activeInterpretationProperty comment says the selection methods move it, and I make clear that this includes the jumps. isNewestInterpretation had no comment; I note there that the jump to the newest stops on it. isOldestInterpretation keeps its empty-list remark, and I add that the jump to the oldest stops on it. Nothing that callers rely on today changes: no existing method's signature, contract or default moves, and every existing use of the properties and bindings gets what it got before.

The new methods sit next to the step methods they build on. The single-step methods and their comments stay word for word. The block is easier to read when the newest-related pair and the oldest-related pair stand side by side, followed by the general selection by interpretation.

A test should pin down several behaviours against a real or fake implementation. The jumps must reach both ends from the middle and from the far end. They must do nothing when already there. selectInterpretation must return true and leave the given element active for targets older and newer than the current one. It must return false and leave the active element unchanged for an interpretation not in the list. A fake whose step methods never move must not make any of the jumps hang. An empty list must leave the active interpretation null and return false from selectInterpretation.

@@ -5,6 +5,8 @@
  * fillModelWithInterpretationData, changes through duplicateNewestInterpretationIfNecessary,
  * validateNewestInterpretation or switchToManual, and writes back with
  * fillInterpretationDataWithModel; the dirty support tells whether anything changed in between.
+ * The shown interpretation moves one step at a time or jumps straight to the newest, the oldest or
+ * a given one of the list.
  */
 package ch.schiller.ui.interpretationeditor;
 
@@ -28,7 +30,8 @@
 /**
  * The interpretations of a recording as the interpretation editor shows and edits them. The list holds them
  * oldest first; the newest one counts. One of them is active (shown); editing always goes to the newest: the
- * first edit of a stored, automatic or validated interpretation adds a new manual one.
+ * first edit of a stored, automatic or validated interpretation adds a new manual one. The active one moves a
+ * step at a time or jumps to the newest, the oldest or any interpretation of the list.
  */
 public interface IInterpretationEditorModel extends WorkflowDataModel, IDirtySupport {
 
@@ -58,8 +61,8 @@
     ObjectProperty<Interpretation> editedInterpretationProperty();
 
     /**
-     * The interpretation shown; the selection methods move it, and changes of the list set it back
-     * to the newest.
+     * The interpretation shown; the selection methods move it, step by step or straight to a given
+     * interpretation, and changes of the list set it back to the newest.
      */
     ReadOnlyObjectProperty<Interpretation> activeInterpretationProperty();
 
@@ -90,10 +93,13 @@
      */
     BooleanExpression interpretationEditableBinding();
 
+    /**
+     * True while the newest interpretation is shown; {@link #selectNewestInterpretation()} stops here.
+     */
     BooleanExpression isNewestInterpretation();
 
     /**
-     * Also true when there are no interpretations.
+     * Also true when there are no interpretations. {@link #selectOldestInterpretation()} stops here.
      */
     BooleanExpression isOldestInterpretation();
 
@@ -106,6 +112,66 @@
      * Does nothing when the active interpretation is already the oldest.
      */
     void selectOlderInterpretation();
+
+    /**
+     * Shows the newest interpretation, however far back the active one is. Does nothing when it is
+     * shown already; stops early when a step does not move the active interpretation.
+     */
+    default void selectNewestInterpretation() {
+        while (!isNewestInterpretation().get()) {
+            Interpretation before = activeInterpretationProperty().get();
+            selectNewerInterpretation();
+            if (activeInterpretationProperty().get() == before) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest interpretation, however far ahead the active one is. Does nothing when it is
+     * shown already or there are no interpretations; stops early when a step does not move the active
+     * interpretation.
+     */
+    default void selectOldestInterpretation() {
+        while (!isOldestInterpretation().get()) {
+            Interpretation before = activeInterpretationProperty().get();
+            selectOlderInterpretation();
+            if (activeInterpretationProperty().get() == before) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the active interpretation step by step to the given one of the list.
+     *
+     * @return whether the given interpretation is the active one afterwards; false, with nothing
+     *         moved, when it is not in the list
+     */
+    default boolean selectInterpretation(Interpretation interpretation) {
+        ObservableList<Interpretation> interpretations = getInterpretations();
+        int target = interpretations.indexOf(interpretation);
+        if (target < 0) {
+            return false;
+        }
+        Interpretation wanted = interpretations.get(target);
+        while (activeInterpretationProperty().get() != wanted) {
+            Interpretation before = activeInterpretationProperty().get();
+            int current = interpretations.indexOf(before);
+            if (current < 0 || current == target) {
+                break;
+            }
+            if (current < target) {
+                selectNewerInterpretation();
+            } else {
+                selectOlderInterpretation();
+            }
+            if (activeInterpretationProperty().get() == before) {
+                break;
+            }
+        }
+        return activeInterpretationProperty().get() == wanted;
+    }
 
     /** Stores the edited text in the newest interpretation, adding a new manual one when that one may not change. */
     void duplicateNewestInterpretationIfNecessary(String currentText, Set<TextBlockRef> textBlockRefs);
